The tab strip never scrolls by itself. When the tabs are wider than the strip (the normal case without shouldExpand), swiping the pager or tapping a tab moves the underline to a tab that may be off-screen. The user then has to scroll the strip by hand to see which page is selected. This is also true on first show when the pager starts on a later page. The strip should follow the pager, keeping the selected tab in view a small distance from the left edge. Callers should be able to adjust that distance.

The strip is a HorizontalScrollView whose only child is a LinearLayout holding one TextView per page. The page-change listener registered in setViewPager records currentPosition and currentPositionOffset and invalidates. onDraw then uses those two values to blend the underline between the current tab and the next. Nothing ever changes the scroll position of the view itself. The underline is drawn in content coordinates, so it moves correctly, but it can move right out of the visible area.

That does not matter when shouldExpand is true. There the tabs get width 0 and weight 1, and with setFillViewport(true) they share exactly the viewport width, so there is nothing to scroll. Without shouldExpand each tab wraps its text plus tabPadding on both sides. A handful of titles easily exceeds a phone's width, and at that point the strip stops being an indicator of where the user is.

The cause is simply that scrolling the strip was never wired in. The listener already receives everything needed: the position, the fraction toward the next page, and a callback on every frame of the drag. So the natural place to scroll is onPageScrolled, next to the existing invalidate(). Scrolling in step with the drag keeps the strip moving smoothly along with the pager. Scrolling only at onPageSelected would make it jump, and for a smooth setCurrentItem it would jump before the pager animation has even started.

I want a single private helper that takes a tab position and a fraction and scrolls there. It returns without doing anything when the position is outside the current children, the same tolerance setTabTitle and onDraw already show for stale positions after the adapter shrinks. It then computes the target as the tab's left edge plus the fraction of its width. The tab's width is the right measure for the drag because tabs sit edge to edge in the LinearLayout, so left plus width is exactly the next tab's left. The target is then shifted back by a scroll offset, so the previous tab stays partly visible and the user can see there is more to the left. The one exception is the first tab at rest: position 0 with fraction 0 scrolls flush to 0. HorizontalScrollView.scrollTo clamps to the scrollable range, so negative targets or targets past the end need no extra arithmetic, and with shouldExpand every target clamps to 0.

The offset needs a default and a way to change it. I'll hold it in pixels like textSize and convert a 52 dp default in the constructor alongside the other density-derived sizes. A public setter taking pixels matches setTextSize, which the activity already feeds with a dip-to-px conversion. The setter applies the new value straight away by scrolling to the current state. If the tabs have not been laid out yet, that call sees left edges of 0, clamps to 0 and does no harm.

The harder case is the initial position. setViewPager reads pager.getCurrentItem() and then notifyDataSetChanged rebuilds the tabs. At that moment the new TextViews have no layout, so getLeft() is 0 for all of them, and an immediate scroll would be meaningless. The same is true after any later rebuild, including the one setShouldExpand triggers. I considered posting a runnable or adding a global layout listener. A pending flag checked in an onLayout override is simpler and doesn't depend on message ordering or deprecated listener removal calls. notifyDataSetChanged sets the flag after building the tabs. The removeAllViews/addView calls already request layout. The next onLayout calls super first, so the children have positions, then clears the flag and scrolls to currentPosition with currentPositionOffset. If the view is not attached yet, the flag simply waits until the first layout.

I am not adding a call in onPageSelected. Programmatic jumps, smooth or not, go through onPageScrolled in the ViewPager, which will now scroll the strip, so a second scroll there would only fight the animation. I am also not caching the last scroll position to skip redundant calls. If the user drags the strip manually, such a cache would go stale and could stop the strip from coming back to the selected tab. scrollTo already does nothing when the position is unchanged.

Some comments become false and need mending. The header comment says the listener records the page and fraction. It should now also say the listener scrolls the strip. The comment in onPageScrolled claims "it only redraws", which will no longer be true. Its point about text colours changing only at onPageSelected still holds, so I'll rephrase it rather than drop it. The class javadoc should mention the following behaviour, since a user of the widget will notice it.

A worked example makes the arithmetic concrete. Take density 2.0, so the offset is 104 px, and assume five tabs of 200 px each in a 360 px strip. The content is then 1000 px wide with a maximum scroll of 640. Today, selecting page 3 leaves scrollX at 0. Tab 3 spans 600 to 800 and is entirely off-screen, while the underline is drawn there. With the change, the target is 600 − 104 = 496, and tab 3 shows at 104 to 304 in the viewport, with the tail of tab 2 to its left.

A second example covers a drag and the end of the strip. Halfway from page 3 to page 4, with fraction 0.5, the target is 600 + 100 − 104 = 596, so the strip is sliding in step with the underline. At page 4 at rest the target is 800 − 104 = 696, which scrollTo clamps to 640. The last tab then sits flush against the right edge rather than leaving empty space.

Callers keep working unchanged. The activity's sequence sets styles, then setShouldExpand(true), then setViewPager, then setTabTitle calls. With shouldExpand, every scroll clamps to 0, so its visible behaviour is identical to today. setTabTitle only changes text. If a longer title widens a tab without a rebuild, the strip re-aligns on the next page scroll; I think that is acceptable and not worth hooking text changes.

There are a few edge cases to watch. onPageScrolled may deliver a position beyond the child count if the adapter changed before notifyDataSetChanged ran; the helper's bounds check covers that. A null adapter yields no children, which the same check also covers. The constructor value must be set before any layout, which it is, because it sits with the other sizes.

A test should pin down several things. With wrapped tabs wider than the viewport, selecting a later page should leave getScrollX equal to that tab's left minus the offset, clamped to the range. Page 0 should give scroll 0. A mid-drag fraction should give the interpolated value. With shouldExpand, scroll should stay 0. After setViewPager on a pager already at a later page, the first layout should scroll there. Changing the offset with the setter should move the strip immediately once the tabs are laid out.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of text tabs, one per ViewPager page, and paints a sliding
  * underline and divider lines over them. setViewPager registers a page-change listener that
- * records the current page and scroll fraction, then builds one TextView child per adapter page.
+ * records the current page and scroll fraction and scrolls the strip to follow them, then builds
+ * one TextView child per adapter page.
  * onDraw reads those two fields to place the underline between the current tab and the next. The
  * style setters change a field and either restyle the existing tabs or request a redraw;
  * setShouldExpand rebuilds the tabs because it changes their layout params. setViewPager must come
@@ -26,7 +27,9 @@
 /**
  * A row of tabs over a ViewPager, one per page with the adapter's page title. The selected tab is
  * underlined with the indicator colour (and its text takes that colour when
- * setIndicatorTextColor(true)); tapping a tab selects its page.
+ * setIndicatorTextColor(true)); tapping a tab selects its page. When the tabs are wider than the
+ * strip, it scrolls along with the pager to keep the selected tab in view, setScrollOffset pixels
+ * from the left edge.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -67,6 +70,16 @@
     private final int indicatorHeight;
     private final int dividerPadding;
     private final int tabPadding;
+    /**
+     * Distance in pixels kept between the strip's left edge and the tab being scrolled to, so the
+     * previous tab stays partly visible; 52 dp unless changed with setScrollOffset.
+     */
+    private int scrollOffset;
+    /**
+     * Set when the tabs are rebuilt; the next layout pass, once the new tabs have positions,
+     * scrolls to currentPosition and clears it.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -85,11 +98,12 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         float density = getResources().getDisplayMetrics().density;
-        // For example, density 2.0 gives a 4 px indicator, 24 px divider inset and 32 px side
-        // padding per tab.
+        // For example, density 2.0 gives a 4 px indicator, 24 px divider inset, 32 px side
+        // padding per tab and a 104 px scroll offset.
         indicatorHeight = (int) (2 * density);
         dividerPadding = (int) (12 * density);
         tabPadding = (int) (16 * density);
+        scrollOffset = (int) (52 * density);
         // scaledDensity includes the user's font scale, so the default 14 follows the system text
         // size setting.
         textSize = (int) (14 * getResources().getDisplayMetrics().scaledDensity);
@@ -101,12 +115,14 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Fires many times during a drag; it only redraws, so tab text colours change at
-            // onPageSelected rather than mid-scroll.
+            // Fires many times during a drag; it redraws and scrolls the strip along with the
+            // pager but does not restyle, so tab text colours change at onPageSelected rather
+            // than mid-scroll.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -141,6 +157,9 @@
             addTab(i, title == null ? "" : title.toString());
         }
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so the scroll to the
+        // current page waits for onLayout.
+        scrollPending = true;
     }
 
     private void addTab(final int position, String title) {
@@ -218,6 +237,49 @@
         }
     }
 
+    /**
+     * Sets the distance in pixels kept between the strip's left edge and the selected tab when
+     * the strip scrolls to it.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        scrollOffset = scrollOffsetPx;
+        // Before the tabs are laid out this clamps to 0; the pending scroll after layout still
+        // uses the new value.
+        scrollToChild(currentPosition, currentPositionOffset);
+    }
+
+    /**
+     * Scrolls so that tab position, moved fraction of its own width toward the next tab, sits
+     * scrollOffset pixels from the left edge; the first tab at rest is shown flush left.
+     */
+    private void scrollToChild(int position, float fraction) {
+        // Positions left over after the adapter shrank are ignored, as in setTabTitle.
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        // Tabs sit edge to edge, so left + width is the next tab's left: tab left 600, width 200,
+        // fraction 0.5 and offset 104 give 600 + 100 - 104 = 596.
+        int target = tab.getLeft() + (int) (fraction * tab.getWidth());
+        if (position > 0 || fraction > 0f) {
+            target -= scrollOffset;
+        }
+        // scrollTo clamps to the scrollable range, so targets below 0 or past the end are safe,
+        // and with shouldExpand the strip never moves.
+        scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have positions, so a scroll requested by notifyDataSetChanged can be
+        // carried out.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
